The close-stops tests reach an address search only by picking a suggestion from the dropdown. Nothing checks that an address typed in full and submitted without picking a suggestion is looked up and searched. That is the common path for people who type quickly, so it should be covered.

Today the address path is covered twice. In one test the user picks a suggestion, which already carries a resolved address, and the search then runs from it. In the other a typed "Nowhere Lane" is submitted directly and the geocoder finds nothing, so the location_undetermined toast appears. The success case of that second path is missing. Typed text is submitted without touching the dropdown, the geocoder resolves it, and the map opens. A regression in the submit-time lookup, such as a lookup that only works when a suggestion was chosen, would not be caught by any current test.

I want a separate test rather than an extension of the suggestion test. The suggestion test already spends its effort on the timing of the autocomplete lookups and the area filtering. Mixing a second submit into it would need a back press and would muddy which path failed. The new test can be short. It registers the same Murray address in AreaGeocoder.ADDRESSES, switches to map-or-address mode, unchecks map picking the same way the other address tests do, and sets the full text on the address field through TextView, as the "Nowhere Lane" step does. No focus and no dropdown are involved.

The expectations reuse values the suggestion test already pins down. The Murray address at 40.6650, -111.8885 leads to the selected stop "20104 Willow Park". The first card stores the address text itself, not coordinates. Because the typed text exactly matches what the geocoder returns, the card text and the selected stop should match the suggestion case exactly. Today, submitting "Nowhere Lane" ends in a toast, and that stays as it is. With the new case, submitting "Willow Park, 4500 S State St, Murray, UT" should open the map on that stop. If it instead shows the toast, the test fails at waitForMap.

No new imports are needed, since TextView, waitForMap, selectedStop and closeStopsCards are already used. The header comment lists the kinds of start point the file runs, and it names only the address suggestion. I also mention a typed address there so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the close-stops search form in the main activity from each kind of start point: the current
- * location, an address suggestion, a point picked on a map, and a repeat search after going back.
+ * location, an address suggestion, an address typed in full, a point picked on a map, and a repeat
+ * search after going back.
  * It also covers the inputs that stop a search before it starts. Each test starts the activity and
  * opens the form with the shared CloseStopsRun helpers, sets a location or fills the form, and
  * presses submit. Checks then look at the stop markers, the selected stop, the saved close-stops
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void typedAddressIsSearchedWithoutChoosingASuggestion() throws Exception {
+        MainActivity activity = start();
+        AreaGeocoder.ADDRESSES.add(AreaGeocoder.address("Willow Park, 4500 S State St, Murray, UT", 40.6650, -111.8885));
+        openCloseStops(activity);
+        click(activity, R.id.radio_map_or_address);
+        click(activity, R.id.select_on_map_checkbox);
+        // The full address is typed and submitted straight away; no suggestion is picked, so the
+        // search has to look the text up itself.
+        ((TextView) activity.findViewById(R.id.address)).setText("Willow Park, 4500 S State St, Murray, UT");
+        click(activity, R.id.submit_button);
+        CloseStopsMapFragment map = waitForMap(activity);
+
+        assertEquals("20104 Willow Park", selectedStop(map));
+        // As with a chosen suggestion, the card stores the address text, not its coordinates.
+        assertEquals("Willow Park, 4500 S State St, Murray, UT", closeStopsCards(activity).get(0));
+    }
+
+    @Test
     public void pointChosenOnTheMapIsSearched() throws Exception {
         MainActivity activity = start();
         openCloseStops(activity);
